The instructions for saving ccndir.ini on the plug-in pages contradict themselves. The script editor step sends the file straight into the Windows system folder, yet asks the reader to create a ccn folder that then stays empty. The desktop step speaks of "your desktop folder" and, in the same sentence, of a path under Program Files, so it seems to name two places. Each instruction should give one destination, with the usual full path as an example of that same place. Someone following the text literally today can put the file in the wrong folder. Keys and placeholder numbers must stay as they are.

The script editor text under editor.label.step1.instruction2 has two slots. Slot {0} is followed directly by \ccndir.ini, and slot {1} is the folder to create if it does not exist. The path1 text is "your Windows system folder" and the path2 text is c:\winnt\system32\ccn, so the page code probably passes them in that order. The other order would ask the reader to create their own Windows system folder, which makes no sense. With the likely order, the file lands one level above the folder the reader has just been told to make.

Filled in, the present text reads: Save the file as <I>your Windows system folder</I>\ccndir.ini. Create the folder c:\winnt\system32\ccn if it does not exist. The created folder has no purpose in that step, since nothing goes into it. The only reading that makes both sentences useful is that ccndir.ini belongs inside ccn. That is an inference from the wording, so the place where the editor looks for the file still has to be checked before release. With the new text the same two values give: Save the file as <I>your Windows system folder</I>\ccn\ccndir.ini. Create the folder ccn in your Windows system folder if it does not exist. The usual location is c:\winnt\system32\ccn\ccndir.ini.

The desktop text has the same weakness in another form. Today it comes out as: save the file as "your desktop folder"\ccndir.ini in a path under c:\Program Files. That reads like a relative name inside a second folder, and "your desktop folder" is easily taken for the Windows desktop. The path2 value shows that an installation folder is meant. I therefore word path1 as "your desktop installation folder" and present slot {1} as the usual location of the same file, not as a further place to put it.

I could instead append \ccn to the editor's path1 text and leave the instruction alone. That would make path1 say something other than the system folder, which may matter if a page shows it on its own, and the instruction to create the folder would still quote a fixed drive and directory. On a machine with Windows on drive d, that sentence sends the reader to the wrong disk. Phrasing the creation step relative to {0} holds on any drive, and the absolute path becomes an example introduced as the usual location.

The plain key and its .xp twin carry the same instruction, and the method comment promises that they match. The wording is now longer, so I keep it in one constant that both rows use; otherwise a later correction could reach only one of them. The desktop wording gets its own constant beside it, because the two sentences are deliberately parallel. The path2 rows keep their values, so the difference between the winnt and windows directories still comes from there.

For callers, the keys are the same and the slots are still {0} and {1}, so code that passes two arguments keeps working. Slot {0} now appears twice in the editor text, which positional formatting allows. The italic markup stays around the first mention only. A path2 text must not end in a backslash, because the instruction now supplies one before the file name; I put that in the method comment along with the roles of the two paths. If translated bundles exist, they probably need the same correction, but that is separate work.

A test should format both editor keys with their own path texts and check that the folder in the first sentence and the one in the usual location both end in \ccn\ccndir.ini. It should also check that the two unformatted editor instructions are equal, and that the formatted desktop text contains the path2 value followed directly by \ccndir.ini, with no slot left unfilled.

@@ -13,9 +13,33 @@
 public class PluginsRB extends ListResourceBundle
 {
     /**
+     * Tells where ccndir.ini goes for the script editor: into the folder ccn inside the folder
+     * named by slot {0}. Slot {1} is the usual full path of that ccn folder. The plain key and the
+     * .xp key of the step share this text.
+     */
+    private static final String EDITOR_SAVE_TEXT =
+        "Save the file as <I>{0}</I>\\ccn\\ccndir.ini."
+        + " Create the folder ccn in {0} if it does not exist."
+        + " The usual location is {1}\\ccndir.ini.";
+
+    /**
+     * Tells where ccndir.ini goes for the desktops: into the folder named by slot {0} itself.
+     * Slot {1} is the usual full path of that same folder.
+     */
+    private static final String DESKTOP_SAVE_TEXT =
+        "Save the file as <I>{0}</I>\\ccndir.ini."
+        + " The usual location is {1}\\ccndir.ini.";
+
+    /**
      * Returns rows of key then text. Each key ending in .xp has a plain twin with the same text,
      * except path2, which names c:\windows\system32\ccn where the twin names
      * c:\winnt\system32\ccn.
+     * <p>
+     * In the steps that save ccndir.ini, path1 names a folder in words and is meant for slot {0},
+     * while path2 is the usual full path of the folder that receives the file and is meant for
+     * slot {1}. For the editor that is the folder ccn inside path1, for the desktops it is path1
+     * itself. A path2 text has no closing backslash, since the instruction adds one before the
+     * file name.
      */
     protected Object[][] getContents()
     {
@@ -28,8 +52,8 @@
             {"editor.header", "Script Editor"},
             {"editor.label.step1", "Step 1"},
             {"editor.label.step1.instruction1", "Download the directory access configuration file."},
-            {"editor.label.step1.instruction2", "Save the file as <I>{0}</I>\\ccndir.ini. Create the folder {1} if it does not exist."},
-            {"editor.label.step1.instruction2.xp", "Save the file as <I>{0}</I>\\ccndir.ini. Create the folder {1} if it does not exist."},
+            {"editor.label.step1.instruction2", EDITOR_SAVE_TEXT},
+            {"editor.label.step1.instruction2.xp", EDITOR_SAVE_TEXT},
             {"editor.label.step1.path1", "your Windows system folder"},
             {"editor.label.step1.path1.xp", "your Windows system folder"},
             {"editor.label.step1.path2", "c:\\winnt\\system32\\ccn"},
@@ -40,8 +64,8 @@
             {"editor.label.step2.path1", "into the editor folder"},
             {"editor.label.step3", "Step 3"},
             {"editor.label.step4.instruction1", "Start the editor."},
-            {"icd.label.step1.instruction1", "Save the file as <I>{0}</I>\\ccndir.ini in {1}."},
-            {"icd.label.step1.path1", "your desktop folder"},
+            {"icd.label.step1.instruction1", DESKTOP_SAVE_TEXT},
+            {"icd.label.step1.path1", "your desktop installation folder"},
             {"icd.label.step1.path2", "c:\\Program Files\\wfavvid"},
             {"plugins.editor.description", "Installs the script editor."},
             {"plugins.editor.label", "Script Editor"},
